Ticks and the selection drift apart when UnlockPlanBRVAdapter gets a new contact list. A selected contact can come back unticked and be selected twice, a contact can show a tick without being selected, and a tap just before the rows redraw can hit the wrong contact. Selected contacts outside the current list are never marked as sent.

After setItems, ticks and selection should agree: selected contacts stay selected, contacts arriving ticked count as selected, already messaged ones do not. The listener hears when this changes the selection. Taps on outdated rows do nothing. Sending marks every selected contact.

The class comment promises that selection lives in two places in step, the selected flag on each contact and the selectedItems list. The tap handler keeps that promise for a single tap. The two methods that work on the whole list, setItems and markMessagesSent, do not, and that is where I look for the cause.

Today setItems assigns the new list and calls notifyDataSetChanged. It never looks at selectedItems. Whatever was selected stays in that list as the old objects, while the rows draw their tick from the flags of the new ones. If both lists share the same objects nothing goes wrong, but nothing in setItems requires that.

Take rows P, Q and R with Q ticked, so selectedItems holds one object. Now setItems receives fresh copies, with the new Q equal to the old one but its flag false. The row shows Q without a tick although it is selected. A tap finds the tick unselected, adds the new Q, and the listener receives two entries for one contact. With the new behaviour the new Q replaces the old one in selectedItems and its flag becomes true, so the row is ticked, and a tap brings the selection down to zero entries.

The second gap is in markMessagesSent. It looks up each selected contact in items and skips it when indexOf gives -1, then clears the selection regardless. It also leaves the selected flag true on every contact it handles. Suppose Q is ticked, the list is replaced by P and R, and the messages go out. Q is not flagged as sent, selectedItems becomes empty, and Q still carries a true selected flag. When the same Q object returns in a later list, it shows a tick that selectedItems knows nothing about, and the first tap only takes that tick away. Under the new lines Q itself is flagged as sent and loses its selected flag, so it returns as an already messaged contact.

I consider dropping every selected contact that has no row after setItems. That would be simpler, but it changes what happens today: such contacts stay in selectedItems now, and the fragment calls setItems with a list named filteredContacts, so a narrower list is probably an ordinary case. Losing a choice because the list narrows would be a new annoyance. Keeping these contacts and treating them properly on sending is the compatible choice, and it matches the Chinese comment on markMessagesSent, which says that all selected contacts are marked as sent.

The opposite mismatch is a contact that arrives with its flag already true but is absent from selectedItems. I can either clear the flag or take the contact into the selection. Clearing would remove a tick that is shown today, so I take it in. A contact that arrives as already messaged is different: the class comment says its tick is swapped for a sent mark, so the user could not deselect it. It leaves the selection and its flag goes to false.

Matching needs some care because the same contact may occur twice. Looking up by equals alone returns the first equal entry, so unticking the second of two equal rows would take the first one out of selectedItems. I therefore look for the very same object first and fall back to equals. When two old selections map to one new row, that row enters the selection once.

Order matters too. I walk selectedItems in its present order and then append contacts that arrive ticked, so the order in which the user tapped is kept. Walking the new list instead would silently reorder the selection. The list object itself is also refilled rather than replaced, because the listener is handed the live list and may hold on to it.

The third weakness is timing. The click handler captures position at bind but reads items when the tap arrives. After setItems the old rows stay on screen until the next layout, and a tap can fall in between. With three rows replaced by a list holding only P, a tap on the third row calls items.get(2) on a list of size one and throws. With a longer list it toggles whichever contact now sits at that index. After notifyDataSetChanged the holder reports NO_POSITION until it is bound again, so I use that to ignore the tap. Acting on a contact captured at bind looks tempting, but it would put an outdated object back into the selection just after it was brought into line. The instrumentation exit call still runs for an ignored tap.

The listener has to hear about a selection that changes through setItems, otherwise a counter or button driven by it goes stale. I call it only when the carried selection differs from the previous one, and after notifyDataSetChanged, the same order markMessagesSent uses. A first setItems with nothing ticked makes no call, as today. When equal copies merely replace each other, the live list already holds the new objects and the set of chosen contacts is the same, so a call is normally unnecessary.

That extra call is the one thing the fragment may notice, since it implements SelectionChangeListener. Its handler probably refreshes some view state, and it is worth checking that this is safe at the moment it calls setItems. If the handler called setItems again with the same list, the second pass would find nothing to change and stop there.

In markMessagesSent I still look up the row through items.indexOf and flag it, because the first equal row is flagged today and should remain so. The selected object is flagged in addition. For an ordinary contact both are the same object and the second step repeats the first harmlessly. The final listener call still happens after the clear and still passes an empty list.

There is a limit that rests on UploadContactResponse. If its equals compares identity only, fresh copies cannot be recognised, and the old selection is kept as a contact without a row. The existing comment says that lookups go through equals, so it probably compares by value, but that has to be checked. Likewise, a contact flagged as sent while it has no row only shows the mark later if the same object returns, or if the new copy carries the sent flag itself.

Tests should pin the Q cases above: fresh copies after a tick give one selected entry with a true flag, and sending while Q has no row leaves it sent and unselected. Further cases are a contact arriving ticked, a selected contact arriving as already messaged, and two equal rows where the second is unticked. For the listener, I would check that it is silent when setItems leaves the selection alone and is called once when it does not. The ignored tap needs a RecyclerView with layout held back, so it belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contacts with avatar, name and phone number, where each contact not yet messaged
  * can be ticked. Selection is kept in two places in step: each item's selected flag and the
- * selectedItems list. Every change hands that list to the SelectionChangeListener.
+ * selectedItems list. Every change hands that list to the SelectionChangeListener. A selection
+ * outlives setItems: it moves to the new rows, and is kept for contacts that have no row.
  * markMessagesSent then flags the selected contacts as sent, which swaps their tick for a sent
  * mark, and empties the selection.
  */
@@ -38,8 +39,9 @@
     private Context context;
 
     /**
-     * Holds the same objects as items; remove and indexOf find them through the equals method of
-     * UploadContactResponse.
+     * Holds the same objects as items for selected contacts that have a row, and the last known
+     * object for those that have none. Lookups try the same object first, then the equals method
+     * of UploadContactResponse.
      */
     private List<UploadContactResponse> selectedItems = new ArrayList<>();
 
@@ -85,22 +87,11 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // The tick's own selected state, set from the item's flag at bind, decides whether
-                // this tap adds or removes the contact.
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    selectedItems.remove(items.get(position));
-                    items.get(position).setContactIsSelected(false);
-                } else {
-                    view.setSelected(true);
-                    selectedItems.add(items.get(position));
-                    items.get(position).setContactIsSelected(true);
-                }
-
-                if (listener != null) {
-                    // The listener gets the live selectedItems list, not a copy, so it sees later
-                    // changes if it keeps the reference.
-                    listener.onSelectionChanged(selectedItems);
+                // After notifyDataSetChanged a row shows its old contact until the next layout,
+                // while items may already be another list. The holder has no position in that
+                // time, and the tap is ignored.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    toggleSelection(view, items.get(position));
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -125,30 +116,109 @@
 
     public void setItems(List<UploadContactResponse> contacts) {
         this.items = contacts;
+        boolean selectionChanged = carrySelectionOver();
         notifyDataSetChanged(); // 数据变化时刷新 RecyclerView
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     // 标记所有选中的联系人为已发送
     public void markMessagesSent() {
         for (UploadContactResponse selectedItem : selectedItems) {
             // A selected contact that is no longer in items, for example after setItems replaced
-            // the list, gives -1 and is skipped.
+            // the list, gives -1. It has no row to flag, but is flagged itself.
             int index = items.indexOf(selectedItem);
             if (index >= 0) {
-                items.get(index).setHaveSendMessage(true);
-            }
+                markSent(items.get(index));
+            }
+            markSent(selectedItem);
         }
         notifyDataSetChanged(); // 通知 RecyclerView 数据发生了变化
         selectedItems.clear();
         // Called after clear, so the listener receives an empty list.
-        if (listener != null) {
-            listener.onSelectionChanged(selectedItems);
-        }
+        notifySelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The tick's own selected state, set from the item's flag at bind, decides whether this tap
+    // adds or removes the contact.
+    private void toggleSelection(View tick, UploadContactResponse contact) {
+        boolean selected = !tick.isSelected();
+        tick.setSelected(selected);
+        if (selected) {
+            selectedItems.add(contact);
+        } else {
+            int index = indexOfContact(selectedItems, contact);
+            if (index >= 0) {
+                selectedItems.remove(index);
+            }
+        }
+        contact.setContactIsSelected(selected);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Brings selectedItems and the selected flags in step with a newly set items list. Returns
+     * true if the selection itself changed.
+     */
+    private boolean carrySelectionOver() {
+        List<UploadContactResponse> carried = new ArrayList<>();
+        for (UploadContactResponse selectedItem : selectedItems) {
+            int index = indexOfContact(items, selectedItem);
+            UploadContactResponse current = index >= 0 ? items.get(index) : selectedItem;
+            boolean selected = !current.isHaveSendMessage();
+            // The flag moves along when another object now stands for the contact.
+            selectedItem.setContactIsSelected(false);
+            current.setContactIsSelected(selected);
+            if (selected && indexOfInstance(carried, current) < 0) {
+                carried.add(current);
+            }
+        }
+        // Contacts that arrive ticked join the selection, unless they are already messaged.
+        for (UploadContactResponse contact : items) {
+            if (contact.isHaveSendMessage()) {
+                contact.setContactIsSelected(false);
+            } else if (contact.isContactIsSelected() && indexOfInstance(carried, contact) < 0) {
+                carried.add(contact);
+            }
+        }
+        boolean changed = !carried.equals(selectedItems);
+        // Refilled, not replaced, because the listener may hold the list.
+        selectedItems.clear();
+        selectedItems.addAll(carried);
+        return changed;
+    }
+
+    private void markSent(UploadContactResponse contact) {
+        contact.setHaveSendMessage(true);
+        contact.setContactIsSelected(false);
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            // The listener gets the live selectedItems list, not a copy, so it sees later
+            // changes if it keeps the reference.
+            listener.onSelectionChanged(selectedItems);
+        }
+    }
+
+    private static int indexOfContact(List<UploadContactResponse> contacts, UploadContactResponse contact) {
+        int index = indexOfInstance(contacts, contact);
+        return index >= 0 ? index : contacts.indexOf(contact);
+    }
+
+    private static int indexOfInstance(List<UploadContactResponse> contacts, UploadContactResponse contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SelectionChangeListener {
